The fitness-terms screen does not cope when a description image cannot be shown. A missing image leaves the user with an arrow that "opens" an empty section. An image too large to decode can bring down the whole screen while it starts. Both failures are more likely with the big Chinese explanation images.

When a Chinese image fails, the screen should show the English image for that section instead. If a section has no image that loads, that section should not offer an arrow that opens nothing. The other sections should keep working either way.

Today onCreate reads the language code from the default locale. It then sets four description images with setImageResource, either the four explanation_of_sports_img images for "zh" or the English set for every other language. Nothing checks whether those images actually loaded. onClick then flips the section's flag and shows the description, assuming a picture is there.

There are two ways loading can fail, and they behave differently. A resource that cannot be resolved is, as far as I know the platform, caught inside ImageView itself. ImageView logs a warning and leaves the view without a drawable. The screen keeps running, but tapping that arrow swaps it to pack_up_ic and makes an empty ImageView visible. The section looks broken, with no explanation. A picture that is too large to decode is different. It surfaces as OutOfMemoryError, which is an Error and not an Exception, so ImageView's own catch probably does not stop it. Since all four pictures are decoded eagerly in onCreate, one oversized image ends the activity before the user sees anything.

I want each section loaded on its own, so one failure cannot take the others down. I will add a small loader, loadDescription. It calls setImageResource inside a try that catches OutOfMemoryError. On that error it clears the drawable with setImageDrawable(null), so a half-set state cannot linger. It returns true only if getDrawable() is non-null afterwards. That single boolean covers both failure modes. The missing-resource case shows up as a null drawable, and the decode failure shows up as the caught error.

On top of that sits bindSection. It takes the arrow, the description view, the preferred image and a fallback image. It tries the preferred image first. If that fails and the fallback is a different resource, it tries the fallback. If nothing loads, it sets both the description and the arrow to GONE. The fallback is always the matching English image. On a Chinese device, explanation_of_sports_img_01 falls back to heartrate_en, _02 to pace_en, _03 to running_posture and _04 to trainingperformance. For every other language the preferred and fallback images are the same, so no pointless second attempt happens. The pairing of arrows with descriptions stays exactly as onClick uses it: pace_explanation goes with motion_explanation_desc_iv, and running_explanation with running_explanatio_desc_iv.

The code itself suggests a few other approaches. I could keep the arrows and add a guard in each onClick case that refuses to expand a section with no drawable. That would turn the broken expand into a tap that silently does nothing, which is no better for the user. It would also repeat the same check four times. I could show a toast instead, but that needs a new string resource, and any text I put here would bypass the localisation the screen already cares about. Hiding the arrow is the honest signal: the section has nothing to open. It also needs no change to onClick at all, because a GONE arrow never receives a click. The four flags therefore stay false for such a section, and the flag, icon and visibility stay consistent.

Take a Chinese-language device where explanation_of_sports_img_03 is too big to decode. Under the present lines, the third setImageResource call in onCreate throws OutOfMemoryError and the screen closes during startup. Under the new lines, loadDescription catches the error and returns false. bindSection then loads running_posture into running_explanatio_desc_iv. The running section works with the English picture, and the other three sections show their Chinese pictures.

Now take an English device where trainingperformance cannot be resolved. Today ImageView probably logs and leaves no drawable. The first tap on training_explanation then sets training to true, switches the icon to pack_up_ic and makes an empty view visible. With the change, loadDescription returns false and the preferred and fallback images are equal, so there is no retry. bindSection then hides both training_explanation and training_explanation_desc_iv. The user sees the section without an arrow instead of an arrow that opens nothing.

There are some edge cases. If the fallback also throws OutOfMemoryError, it is caught the same way and the section is hidden. Catching an Error is normally something to avoid, but here its scope is exactly one decode of one picture. The memory that failed allocation was never handed out, so carrying on with the remaining sections is reasonable. The description views probably start hidden in the layout, but bindSection still sets them to GONE explicitly, so that does not depend on the layout. The locale field and the language string keep their current meaning. The "zh" test is unchanged; it is just stored in a local boolean that picks the preferred image per section.

Several comments become inaccurate and have to follow. The class header says onCreate simply picks the Chinese or English images. The arrow field comment says every arrow switches icons. The description field comment says the images are set per language. The flag comment says the first tap on an arrow shows its description, which is now true only of visible arrows. The comment above the language check needs to say that the English set is also the fallback. Nothing outside this activity changes. The bound fields keep their names and types, so the generated view binding still targets them as before.

A test should pin down four things. A failing preferred image leads to the fallback being shown. A failing image with no distinct fallback leaves both the arrow and the description GONE. The remaining sections still get their own pictures. Tapping a visible arrow still toggles between pack_up_ic and zhankai as before.

@@ -2,7 +2,9 @@
  * Shows four fitness-term sections (heart rate, pace, running, training). Each has an arrow image
  * that opens and closes a description image. onCreate binds the views, makes the activity the
  * click listener for the four arrows, and picks the Chinese or English description images from the
- * default locale's language. onClick flips the section's boolean flag, then sets the description's
+ * default locale's language. A Chinese image that cannot be loaded falls back to the English one,
+ * and a section whose image cannot be loaded at all loses its arrow. onClick flips the section's
+ * boolean flag, then sets the description's
  * visibility and the arrow icon from the new value, so the flag, icon and visibility stay in step.
  */
 package com.bridador.tab.ui;
@@ -27,6 +29,7 @@
 
     /**
      * Arrow images the user taps; each one switches between the pack-up icon and the expand icon.
+     * onCreate hides an arrow whose description image cannot be loaded.
      */
     @BindView(R.id.heart_explanation)
     ImageView heart_explanation;
@@ -38,8 +41,8 @@
     ImageView running_explanation;
 
     /**
-     * Description images whose pictures are set per language in onCreate and which onClick shows
-     * or hides.
+     * Description images whose pictures are set per language in onCreate, with the English image
+     * as fallback, and which onClick shows or hides. One that cannot be loaded stays hidden.
      */
     @BindView(R.id.heart_explanation_desc_iv)
     ImageView heart_explanation_desc_iv;
@@ -50,7 +53,7 @@
     @BindView(R.id.training_explanation_desc_iv)
     ImageView training_explanation_desc_iv;
     /**
-     * Expanded state for each section. All start false, so the first tap on an arrow shows its
+     * Expanded state for each section. All start false, so the first tap on a visible arrow shows its
      * description and switches to the pack-up icon.
      */
     boolean heart=false;
@@ -72,21 +75,53 @@
         setTitle(R.string.fitness_terms);
         locale= getResources().getConfiguration().locale;
         // getLanguage returns only the lowercase language code, so zh-CN and zh-TW both get the
-        // first image set. Every other language falls back to the English set.
+        // first image set. Every other language uses the English set, which is also the fallback
+        // for any Chinese image that cannot be loaded.
         language = Locale.getDefault().getLanguage();
-        if(language.equals("zh")){
-            heart_explanation_desc_iv.setImageResource(R.mipmap.explanation_of_sports_img_01);
-            motion_explanation_desc_iv.setImageResource(R.mipmap.explanation_of_sports_img_02);
-            running_explanatio_desc_iv.setImageResource(R.mipmap.explanation_of_sports_img_03);
-            training_explanation_desc_iv.setImageResource(R.mipmap.explanation_of_sports_img_04);
+        boolean chinese = language.equals("zh");
+        bindSection(heart_explanation, heart_explanation_desc_iv,
+                chinese ? R.mipmap.explanation_of_sports_img_01 : R.mipmap.heartrate_en,
+                R.mipmap.heartrate_en);
+        bindSection(pace_explanation, motion_explanation_desc_iv,
+                chinese ? R.mipmap.explanation_of_sports_img_02 : R.mipmap.pace_en,
+                R.mipmap.pace_en);
+        bindSection(running_explanation, running_explanatio_desc_iv,
+                chinese ? R.mipmap.explanation_of_sports_img_03 : R.mipmap.running_posture,
+                R.mipmap.running_posture);
+        bindSection(training_explanation, training_explanation_desc_iv,
+                chinese ? R.mipmap.explanation_of_sports_img_04 : R.mipmap.trainingperformance,
+                R.mipmap.trainingperformance);
 
-        }else{
-            heart_explanation_desc_iv.setImageResource(R.mipmap.heartrate_en);
-            motion_explanation_desc_iv.setImageResource(R.mipmap.pace_en);
-            running_explanatio_desc_iv.setImageResource(R.mipmap.running_posture);
-            training_explanation_desc_iv.setImageResource(R.mipmap.trainingperformance);
+    }
+
+    /**
+     * Loads a section's description, retrying with the fallback image if the preferred one fails.
+     * If neither loads, the arrow and description are hidden so no arrow opens an empty section.
+     */
+    private void bindSection(ImageView arrow, ImageView desc, int preferredRes, int fallbackRes) {
+        boolean loaded = loadDescription(desc, preferredRes);
+        if(!loaded && fallbackRes != preferredRes){
+            loaded = loadDescription(desc, fallbackRes);
         }
+        if(!loaded){
+            desc.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Sets the image and reports whether a drawable is now shown. A resource that cannot be
+     * resolved leaves no drawable; an image too large to decode throws OutOfMemoryError, which is
+     * caught here so one section cannot close the whole screen.
+     */
+    private boolean loadDescription(ImageView desc, int resId) {
+        try {
+            desc.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            desc.setImageDrawable(null);
+            return false;
+        }
+        return desc.getDrawable() != null;
     }
 
     @Override
